Contact rows on the eSIM confirmation screen treat their own refreshes as typing. Each time a row is filled again it hooks up its text events again, so one keystroke can be reported several times, and numbers the adapter puts in itself are reported as text changes. A row that currently has no place in the list can also crash the screen when its text changes, or report a contact tap or focus for position -1.

Wanted: text changes are reported only for real typing and once per change, including after a picked contact fills a row. Events from rows without a valid position are ignored.

The trouble sits in how a row is wired and how it answers its own events. `bindData` sets the hint, sets the text, attaches the click listener, calls `editTextTech.addTextChangedListener()`, and then hands `onFormEvent` to the widget. All of that runs on every bind, although a holder is created once and bound many times. Nothing in the method detaches anything first.

The call to `addTextChangedListener()` takes no argument, so the widget probably registers a watcher of its own and forwards what it sees as `TEXT_CHANGGING`. If it behaves like the platform method of that name, each call adds one more watcher and none replaces another. A holder bound three times then carries three watchers. I still have to check this in the widget, but registering once is right either way: if the widget already guards against duplicates, nothing is lost.

The order inside `bindData` adds a second fault. On the very first bind the text is set before the watcher and the form listener exist, so nothing is reported. On every later bind both are still attached from last time, so `setText` reaches `onFormEvent`, which writes the text back into `lstContact` and calls `textPhoneChange`. The same action, filling a row from the list, is therefore silent or reported depending on whether the holder is fresh. No listener can rely on that sensibly.

The third fault is the position. `onFormEvent` passes `getAdapterPosition()` straight into `lstContact.set`. RecyclerView documents that this method returns `NO_POSITION`, which is -1, after a full data change until the next layout, and also for a holder whose item has been removed while its view may still be animating out. A list does not accept index -1, so the write throws. The focus and icon branches do not throw here, but they pass -1 to the listener as if it were a row.

There is a neighbouring case that a check for -1 alone would miss. `setLstContact` only swaps the reference and leaves the notification to the caller. Between those two steps a holder still reports its old position while the list may already be shorter, so the index can be valid for RecyclerView and out of range for `lstContact`. The check has to compare against the current list size as well.

Take a concrete case for the positions. The list holds "111" and "222", and the caller swaps in a list with the single entry "111". Before the adapter is notified, a text change arrives from the second row. Today `getAdapterPosition()` gives 1, and `lstContact.set(1, ...)` on a list of size 1 throws an index exception. With the new lookup, 1 is not below the size 1, so the row index becomes `NO_POSITION` and the event is dropped.

Now the repetition. A row holding "111" has been bound three times and the user types a 4. With three watchers attached, `onFormEvent` runs three times, stores "1114" three times and calls `textPhoneChange("1114")` three times. The stored value ends up correct, which is why this is easy to overlook, but the listener does its work three times over. If that work happens to notify the adapter of a full change, the second run already sees position -1 and throws. With the watcher attached once, the value is stored once and reported once.

I move the wiring into the `ViewHolder` constructor, right after the views are looked up. It depends only on the views and on the holder, never on the row's value, so it belongs to creation. The watcher still goes on before the form listener, as now. The handlers resolve the position when the event happens, so a holder that is later bound to another row needs no new listener.

Moving the wiring alone would make the second fault more regular: the watcher would now be present at the first bind too, and every fill would be reported. So the holder needs to know when it is being filled. I add an `isBinding` field that `bindData` sets at the start and clears in a `finally`, and `onFormEvent` ignores text changes while it is set. The `finally` matters because a flag left on after an exception would silently swallow all later typing in that row.

Comparing the new text with the stored value is another way to skip these events, and it would hide the duplicates too. I prefer the flag because the comparison fails exactly when the widget alters what it is given, for example by trimming or formatting. In that case a mere bind would still count as a user change and overwrite the list. Detaching the form listener around `setText` would also work, but it relies on the widget accepting null there, which I would have to check. The flag does assume that the widget forwards text changes synchronously, as a platform text watcher does.

I keep the flag on for the whole of `bindData`, not just around `setText`. The hint, the keyboard action and the enabled state all go to the same widget, and none of them is typing. Only text changes are held back; a focus event that arrives during a bind is still forwarded if the row has a valid index. The locking and error branches keep their conditions, drawables and order, so a row looks the same after a bind as it does today.

For the position I add one small private method on the holder, `getRowIndex`, used by typing, focus and the contact icon alike. All three mean the same thing by "this row", and three separate checks would drift apart. Ignoring an event is the honest answer when there is no row: the text cannot be stored anywhere, and a contact picked for position -1 has nowhere to go. A character typed in that short window is lost, but the row is about to be filled again or to vanish, and today the same character causes a crash.

One effect a caller can notice is that `textPhoneChange` no longer fires when a row is merely filled. The confirmation fragment puts a picked phone number in through `setContactIndex`, and that refresh sometimes triggers the callback today, depending on which holder RecyclerView uses. If the fragment updates a button from that callback, it has to do so after its own `setContactIndex` call; I need to check that. The public methods and the listener interface keep their signatures, so existing callers and event dispatchers still compile. The comments on the list setter, the icon handler and the interface should state the new rules.

A test should bind the same holder several times, change the text once, and expect a single `textPhoneChange` with the new text and the new value in the list. A second should rebind with a different value and expect no callback. A third should swap in a shorter list without notifying, raise a text change, a focus event and an icon tap from the last old row, and expect no exception, no callback and an untouched list. A last one should check that typing is still reported after a bind has finished, so that the flag is shown to be cleared.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one editable contact-number row for each string in lstContact.
- * Typed text is written back into that list, and focus, text changes and contact-icon taps are
- * reported through an ItemCallBackListener. Callers set lstContact, dataDisable and mapError and
+ * Typed text is written back into that list, and focus, typed changes and contact-icon taps are
+ * reported through an ItemCallBackListener. Text that the adapter itself puts into a row is not
+ * reported. Callers set lstContact, dataDisable and mapError and
  * then trigger a rebind. bindData reads all three for each row: it locks rows whose value is in
  * dataDisable and shows the error text for positions that have an entry in mapError.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for the rows to refresh.
+     * Only swaps the reference. The caller must notify the adapter for the rows to refresh. Until
+     * then, events from old rows beyond the end of the new list are ignored.
      */
     public void setLstContact(List<String> lstContact) {
         this.lstContact = lstContact;
@@ -96,81 +98,111 @@
         FormItemEditTextTech editTextTech;
         ImageView ivContact, ivDone;
         TextView tvError;
+        /**
+         * True while bindData fills the row, so that its own setText is not taken for typing.
+         */
+        private boolean isBinding = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
-        }
-
-        public void bindData(String contractStr) {
-            // The hint number is 1-based, so position 0 gets the hint formatted with 1.
-            editTextTech.setHintText(itemView.getContext().getString(com.sellania.myviettel.R.string.count_number_contract, (getAdapterPosition() + 1)));
-            if (!TextUtils.isEmpty(contractStr)) {
-                editTextTech.setText(contractStr);
-            } else {
-                editTextTech.setText("");
-            }
+            // Wired once per holder. The handlers look up the row when an event arrives, so a
+            // rebind needs no new listeners.
             ivContact.setOnClickListener(ViewHolder.this::onContractClick);
-            // Only the last row gets the Done action. Earlier rows get Next, which moves input on
-            // to the following row.
-            if (getAdapterPosition() == lstContact.size() - 1) {
-                editTextTech.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-                editTextTech.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
             editTextTech.addTextChangedListener();
             editTextTech.setFormItemListener(ViewHolder.this::onFormEvent);
-            // A locked row gets a grey background, its contact icon is disabled and hidden, and
-            // the done icon is shown.
-            if(dataDisable.contains(contractStr)){
-                editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_three_corner_8dp_e4e4e4);
-                editTextTech.setEnabled(false);
-                ivContact.setEnabled(false);
-                ivContact.setVisibility(View.INVISIBLE);
-                ivDone.setVisibility(View.VISIBLE);
-            }else {
-                editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_boder_defaut_d1d1d1);
-                editTextTech.setEnabled(true);
-                ivContact.setEnabled(true);
-                ivContact.setVisibility(View.VISIBLE);
-                ivDone.setVisibility(View.INVISIBLE);
-            }
-            // An error sets the red border even on a locked row. Without an error, the default
-            // border is restored only for unlocked rows, so a locked row keeps its grey
-            // background.
-            if (mapError.get(getAdapterPosition()) != null) {
-                editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_boder_defaut_red);
-                tvError.setText(mapError.get(getAdapterPosition()));
-                tvError.setVisibility(View.VISIBLE);
-            } else {
-                if (!dataDisable.contains(contractStr)) {
+        }
+
+        public void bindData(String contractStr) {
+            isBinding = true;
+            try {
+                // The hint number is 1-based, so position 0 gets the hint formatted with 1.
+                editTextTech.setHintText(itemView.getContext().getString(com.sellania.myviettel.R.string.count_number_contract, (getAdapterPosition() + 1)));
+                if (!TextUtils.isEmpty(contractStr)) {
+                    editTextTech.setText(contractStr);
+                } else {
+                    editTextTech.setText("");
+                }
+                // Only the last row gets the Done action. Earlier rows get Next, which moves input
+                // on to the following row.
+                if (getAdapterPosition() == lstContact.size() - 1) {
+                    editTextTech.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                } else {
+                    editTextTech.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
+                // A locked row gets a grey background, its contact icon is disabled and hidden, and
+                // the done icon is shown.
+                if(dataDisable.contains(contractStr)){
+                    editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_three_corner_8dp_e4e4e4);
+                    editTextTech.setEnabled(false);
+                    ivContact.setEnabled(false);
+                    ivContact.setVisibility(View.INVISIBLE);
+                    ivDone.setVisibility(View.VISIBLE);
+                }else {
                     editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_boder_defaut_d1d1d1);
-                }
-                tvError.setText("");
-                tvError.setVisibility(View.INVISIBLE);
+                    editTextTech.setEnabled(true);
+                    ivContact.setEnabled(true);
+                    ivContact.setVisibility(View.VISIBLE);
+                    ivDone.setVisibility(View.INVISIBLE);
+                }
+                // An error sets the red border even on a locked row. Without an error, the default
+                // border is restored only for unlocked rows, so a locked row keeps its grey
+                // background.
+                if (mapError.get(getAdapterPosition()) != null) {
+                    editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_boder_defaut_red);
+                    tvError.setText(mapError.get(getAdapterPosition()));
+                    tvError.setVisibility(View.VISIBLE);
+                } else {
+                    if (!dataDisable.contains(contractStr)) {
+                        editTextTech.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_boder_defaut_d1d1d1);
+                    }
+                    tvError.setText("");
+                    tvError.setVisibility(View.INVISIBLE);
+                }
+            } finally {
+                isBinding = false;
             }
         }
 
         public void onFormEvent(FormItem.FormEvent event) {
+            int row = getRowIndex();
+            // Without a place in the list there is nothing to store or report.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (event == FormItem.FormEvent.TEXT_CHANGGING) {
+                // Text set by bindData comes from the list, nobody typed it.
+                if (isBinding) {
+                    return;
+                }
                 // Stores the current text at this row's position before notifying the listener.
                 // This lets getLstContact reflect the input without a rebind.
-                lstContact.set(getAdapterPosition(), editTextTech.getText());
+                lstContact.set(row, editTextTech.getText());
                 if (itemCallBackListener != null)
                     itemCallBackListener.textPhoneChange(editTextTech.getText());
             } else if (event == FormItem.FormEvent.TEXT_FOCUS) {
                 if (itemCallBackListener != null)
-                    itemCallBackListener.textFocus(getAdapterPosition());
-            }
+                    itemCallBackListener.textFocus(row);
+            }
+        }
+
+        /**
+         * Gives this row's index in lstContact, or NO_POSITION if it has none. That happens while
+         * the row waits for a refresh, after its removal, or when a shorter list was just set.
+         */
+        private int getRowIndex() {
+            int position = getAdapterPosition();
+            return position < lstContact.size() ? position : RecyclerView.NO_POSITION;
         }
 
         /**
          * Forwards the tapped row's position so the listener can fill that row, for example
-         * through setContactIndex.
+         * through setContactIndex. A tap on a row without a valid position is ignored.
          */
         public void onContractClick(View view) {
-            if (itemCallBackListener != null) {
-                itemCallBackListener.openContract(getAdapterPosition());
+            int row = getRowIndex();
+            if (itemCallBackListener != null && row != RecyclerView.NO_POSITION) {
+                itemCallBackListener.openContract(row);
             }
         }
 
@@ -196,7 +228,9 @@
 
     /**
      * openContract gets the position of a contact-icon tap, textFocus gets the position of a row
-     * that gains focus, and textPhoneChange gets the row's current text on each change.
+     * that gains focus, and textPhoneChange gets the row's current text on each typed change.
+     * Filling a row from the list, as after setContactIndex, does not call textPhoneChange. Rows
+     * without a valid position in the list report nothing.
      */
     public interface ItemCallBackListener {
 
